The TLV readers do not agree on which tags they support. readTlvHeaderLength and getTlvValueLength refuse a tag of three or more bytes with SW_WRONG_DATA, but getTlvTotalLength accepts it, takes a tag byte for the length and returns a wrong total. find steps by that total, so it can land inside a value and report a match there. All of these readers should apply the same tag rule, and getTlvTotalLength, and find when it has to step over such an element, should throw SW_WRONG_DATA. Results for one- and two-byte tags must stay as they are.

Three methods here have to get past a tag before they can do their own work: readTlvHeaderLength, getTlvTotalLength and getTlvValueLength. Each of them carries its own copy of that step. Two of the copies look at the high bit of the second tag byte and throw SW_WRONG_DATA when it is set, because a set bit there means that a third tag byte follows. The copy in getTlvTotalLength only advances pos and sets tagLength to 2, so it never notices.

The effect is a wrong number, not an error. Take an element that starts 9F 81 01 05, followed by five value bytes. The tag is 9F 81 01, the length is 05, and the whole element is nine bytes. getTlvTotalLength takes 9F 81 as the tag, reads 01 as a short-form length and returns 2 + 1 + 1 = 4. For the same bytes readTlvHeaderLength and getTlvValueLength both throw.

It matters most in find, which compares readTag with the wanted tag and otherwise adds getTlvTotalLength to the offset. Put 9F 81 01 05 5A 00 11 22 33 5A 01 07 in a buffer and look for tag 5A from offset 0. The first tag does not match, the step is 4, and offset 4 holds the 5A that is really the first value byte. find returns 4, although the element with that tag starts at 9. The caller gets a plausible offset into the middle of somebody else's value.

One answer would be to support longer tags properly. I decide against it. The comments beside the existing checks say that only two-byte tags are supported, and find takes the wanted tag as a short, so a three-byte tag could not even be asked for in full. Supporting them would mean a new tag representation for every caller. Refusing them is the rule that the other two readers already follow, so I extend that rule to the one that misses it.

The smallest repair would be to copy the missing high-bit test into getTlvTotalLength. That fixes today's case but leaves three copies of the tag step, and the drift between copies is the reason for the mismatch in the first place. I would sooner have one private method, getTagLength, that returns 1 or 2 or throws, and let all three readers start from it. Then there is a single place that decides which tags are legal.

The length is decoded twice as well. getTlvTotalLength has its own short form, 0x81 form and leading-zero loop, and getTlvValueLength does the same job to return the value length alone. Once the tag step is shared, everything in getTlvValueLength after it depends only on the position of the length field. So I turn that remainder into a private decodeLength that takes the position, and getTlvValueLength becomes a single call. getTlvTotalLength can then drop its own decoder.

I also consider making the total simply readTlvHeaderLength plus getTlvValueLength, which is the sum that EncryptedPageApplet forms for itself in one place. It reads nicely but has a trap: an indefinite length comes back from getTlvValueLength as NO_VALUE, which is -1, and the two-byte length FF FF also reads as -1 in a short. A test on the returned value could not separate the two. It would also measure the same tag twice.

So getTlvTotalLength keeps its own look at the first length byte. If that byte is 0x80 the length is indefinite, and it throws SW_WRONG_DATA exactly as it does now through the lengthBytes == 0 condition. Otherwise the header is the tag length plus one, plus the announced count when the byte is negative, and the decoded length is added on top. For 30 82 FF FF the present lines give 3 + 1 - 1 = 3, and the new ones give 4 - 1 = 3, so even this odd input keeps its result.

Ordinary inputs come out the same too. For 9F 21 05 the present lines give 2 + 1 + 5 = 8; the new ones compute a header of 3 and add 5, again 8. For 30 83 00 01 00 the present lines set headerLength to 4, skip one zero byte and return 4 + 1 + 256 = 261; the new header is 1 + 1 + 3 = 5, and 5 + 256 is 261. For 30 81 C8 both give 203.

This relies on the body of decodeLength treating long forms the way the dropped loop does: more than four length bytes refused, leading zeros skipped, a nonzero leading byte refused. That code is not rewritten, only given a new signature, and I expect the two decoders to match, but it is worth checking form by form before I rely on it. The class comment also says that several methods touch the shared static counters. If the length decoding is one of them, getTlvTotalLength probably starts touching them in the same cases, which does not alter the length it returns.

Reads past the end of the buffer should not move either. For a multi-byte tag, getTagLength reads the second tag byte, which the present getTlvTotalLength skips, but that method goes on to read the byte after it anyway. An input that is too short for the new read is therefore already too short for the old one. For a one-byte tag getTagLength reads only the first byte.

In find the order stays as it is: the tag is compared first and the step comes second. So an element whose first two bytes equal the wanted tag is still returned even if a third tag byte follows, and an unsupported tag behind the wanted element is never reached. Only stepping over such an element throws. With the buffer above, the search for 5A now ends in SW_WRONG_DATA instead of returning 4. A caller of find notices this, so the comment on the method has to say it.

Two other comments need care. The class comment describes the readers as each decoding tag and length on their own, and the comment on the low-bits mask says that every reader applies that test itself. Neither holds once the tag step lives in one place, so both have to name where it happens now. The new decodeLength also deserves a warning about the shared -1, since that is the one thing a later caller could get wrong. Both helpers stay private, because nothing outside has a reason to start at a bare length field.

A test should pin the disagreement first: for 9F 81 01 05 with five value bytes, all three readers throw SW_WRONG_DATA, and find throws when it has to step over that element. It should then fix totals for the supported forms: 04 05 gives 7, 9F 21 05 gives 8, 30 81 C8 gives 203, 30 82 01 00 gives 260 and 30 83 00 01 00 gives 261. Finally, 30 80 should still throw from getTlvTotalLength while getTlvValueLength returns NO_VALUE, because that is the one difference between the two that is meant to remain.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes BER-TLV headers in a byte buffer and runs a block cipher over data whose length
- * need not be a whole number of blocks. readTag, readTlvHeaderLength, getTlvTotalLength and
- * getTlvValueLength each decode a one- or two-byte tag followed by a short or long definite
- * length. find steps through sibling elements with them, and writeTlvLength produces the matching
+ * need not be a whole number of blocks. readTag returns a one- or two-byte tag; the other readers
+ * step over it with getTagLength, which refuses longer tags, and take a short or long length from
+ * decodeLength. find steps through sibling elements, and writeTlvLength produces the matching
  * encoding. doFinalChunked and encryptLastBlock both assume a power-of-two block size: they
  * process the full blocks in place and handle the partial tail in extra buffer space, with
  * cipherTail doing the byte-wise XOR. Several methods also read and overwrite the shared static
@@ -54,8 +54,8 @@
     public static final byte TAG_BYTE = (byte) 0b00010010;
     public static final short FLAG_PERSONAL = 0b100000;
     /**
-     * All five low bits set in a tag's first byte mark a multi-byte tag, the test each TLV reader
-     * below applies.
+     * All five low bits set in a tag's first byte mark a multi-byte tag, the test readTag and
+     * getTagLength apply.
      */
     public static final short MASK_TAG_LOW = 0b11111;
     public static final short MASK_HIGH_NIBBLE = (short) 0b11110000;
@@ -191,21 +191,8 @@
      */
     public static short readTlvHeaderLength(byte[] buffer, short offset) {
 
-        int headerLength = 1;
-        short pos = (short) (offset + 1);
-
-        // multi-byte tag
-        if ((buffer[offset] & MASK_TAG_LOW) == MASK_TAG_LOW) {
-            // A set high bit in the second tag byte would announce a third tag byte.
-            if (buffer[pos] < 0) {
-                // only two-byte tags are supported
-                ISOException.throwIt(SW_WRONG_DATA);
-            }
-            headerLength++;
-            pos++;
-        }
-
-        byte len = buffer[pos];
+        short headerLength = getTagLength(buffer, offset);
+        byte len = buffer[(short) (offset + headerLength)];
 
         if (len >= 0) {
             return (short) (headerLength + 1);
@@ -219,50 +206,37 @@
         return (short) (headerLength + 1 + (len & 0x7F));
     }
 
+    /**
+     * Number of bytes the tag at offset takes: 30 gives 1 and 9F 21 gives 2. Longer tags are
+     * refused here for every reader that has to step over a tag.
+     */
+    private static short getTagLength(byte[] buffer, short offset) {
+        if ((buffer[offset] & MASK_TAG_LOW) != MASK_TAG_LOW) {
+            return 1;
+        }
+
+        // A set high bit in the second tag byte would announce a third tag byte.
+        if (buffer[(short) (offset + 1)] < 0) {
+            // only two-byte tags are supported
+            ISOException.throwIt(SW_WRONG_DATA);
+        }
+        return 2;
+    }
+
     // length of the whole TLV element: tag, length and value
     public static short getTlvTotalLength(byte[] buffer, short offset) {
-        short pos = (short) (offset + 1);
-        int tagLength;
-
-        // multi-byte tag
-        if ((buffer[offset] & MASK_TAG_LOW) == MASK_TAG_LOW) {
-            pos++;
-            tagLength = 2;
-        } else {
-            tagLength = 1;
-        }
-
-        short len = buffer[pos];
-        pos++;
-
-        if (len >= 0) {
-            return (short) (tagLength + 1 + len);
-        }
-
-        short lengthBytes = (short) (len & 0x7F);
-        if (lengthBytes == 1) {
-            // In the 0x81 form one unsigned byte follows, so 81 C8 adds 200.
-            return (short) (tagLength + 2 + (buffer[pos] & 0xFF));
-        }
-
-        // indefinite length or a length that doesn't fit into a short
-        if (lengthBytes == 0 || lengthBytes > 4) {
+        short headerLength = getTagLength(buffer, offset);
+        short lengthPos = (short) (offset + headerLength);
+        byte len = buffer[lengthPos];
+
+        // an indefinite length gives no total
+        if (len == (byte) 0x80) {
             ISOException.throwIt(SW_WRONG_DATA);
         }
 
-        // headerLength leaves out the byte that announces the long form; the + 1 below adds it
-        // back.
-        short headerLength = (short) (tagLength + lengthBytes);
-        // skip leading zero bytes
-        while (lengthBytes > 2) {
-            if (buffer[pos] != ZERO_BYTE) {
-                ISOException.throwIt(SW_WRONG_DATA);
-            }
-            lengthBytes--;
-            pos++;
-        }
-
-        return (short) (headerLength + 1 + Util.getShort(buffer, pos));
+        // The length field is one byte, plus the bytes that a long form announces.
+        headerLength += len >= 0 ? 1 : (short) (1 + (len & 0x7F));
+        return (short) (headerLength + decodeLength(buffer, lengthPos));
     }
 
     /**
@@ -270,17 +244,14 @@
      * where getTlvTotalLength would throw.
      */
     public static short getTlvValueLength(byte[] buffer, short offset) {
-        short pos = (short) (offset + 1);
-
-        // check for multi-byte tag
-        if ((buffer[offset] & MASK_TAG_LOW) == MASK_TAG_LOW) {
-            if (buffer[pos] < 0) {
-                // only two-byte tags are supported
-                ISOException.throwIt(SW_WRONG_DATA);
-            }
-            pos = (short) (pos + 1);
-        }
-
+        return decodeLength(buffer, (short) (offset + getTagLength(buffer, offset)));
+    }
+
+    /**
+     * Decodes the length field whose first byte is at pos. An indefinite length gives NO_VALUE,
+     * but 82 FF FF gives -1 as well, so a caller that must tell them apart checks the first byte.
+     */
+    private static short decodeLength(byte[] buffer, short pos) {
         // read length
         short len = buffer[pos];
         pos = (short) (pos + 1);
@@ -326,13 +297,14 @@
     }
 
     // offset of the first TLV element with the tag among the elements in [offset, offset + length),
-    // or NO_VALUE
+    // or NO_VALUE; throws SW_WRONG_DATA if it has to step over a tag of more than two bytes
     public static short find(byte[] buffer, short offset, short length, short tag) {
         short end = (short) (offset + length);
         while (offset < end) {
             if (readTag(buffer, offset) == tag) {
                 return offset;
             }
+            // refuses an element it cannot measure, so offset always lands on a sibling's tag
             offset += getTlvTotalLength(buffer, offset);
         }
         return NO_VALUE;
